When a unit answers QPIGS2 with only the PV2 and grid fields, without the PV3 block, the whole poll fails. The same happens when a QP2GS0 reply stops before the PV3 voltage. After that, the idle-input zeroing never runs and the QPGS0 fault data is never read. The PV2 and grid values from that reply are still written to the bean, but the poll reports failure.

Such a reply should be accepted instead. PV3 should show as not charging, with 0 V, 0 A and 0 W. Everything the reply does contain should be used. Replies that include the PV3 fields must behave exactly as they do today.

Today the QPIGS2 block in pollQuery splits the reply on spaces and reads fixed indices. It expects 0 to 3 for PV2, 4 for the flag string, 5 and 6 for grid current and power, and 7 to 10 for PV3. Nothing checks the array length. Suppose a reply carries seven fields, so the PV2 block, the flags and the grid pair are there but PV3 is missing. Reading retArray[7] then throws ArrayIndexOutOfBoundsException.

The outer catch turns that into result = false. The values parsed before the throw stay in the bean, and that includes the PV3 charge flag, which is already set from deviceStatus.charAt(1). The zeroing that follows QPIGS2 is skipped completely, so PV1 and PV2 can keep their raw readings even when they are not charging. QPGS0 and QP2GS0 are also never sent. One missing block in one reply therefore costs the whole poll.

QP2GS0 has the same weakness on a smaller scale. It reads attr[2] for the PV2 voltage and attr[5] for the PV3 voltage. A shorter reply throws at attr[5], which is after the PV2 voltage has been stored but before explainQPGSN0 runs.

I want the PV3 part of both replies to be optional. The QPIGS pv-power field already shows a tolerant style: a try with an empty catch around retArray[19]. I don't want to copy it here. An empty catch would also swallow a real parse failure inside a reply that is complete. It would also leave the PV3 flag set from the reply, so stale PV3 numbers would survive.

An explicit length check is clearer and narrower. I add two named indices to the class: QPIGS2_PV3_POWER_INDEX = 10, the last PV3 field, and QP2GS0_PV3_VOLTAGE_INDEX = 5. The QPIGS2 block computes hasPv3Fields as retArray.length > QPIGS2_PV3_POWER_INDEX. The PV3 current, voltage, SCC battery voltage and power are read only when that is true, and the power read uses the constant.

The PV3 charge flag becomes hasPv3Fields && deviceStatus.length() > 1 && deviceStatus.charAt(1) == '1'. When the fields are missing, the flag is false. The zeroing block that already exists then sets PV3 voltage, current and power to 0. That clears whatever the last full reply left behind without touching the PV3 setters a second time. The length check on deviceStatus also covers a one-character flag string, which would otherwise throw at charAt(1). For QP2GS0, attr.length > QP2GS0_PV3_VOLTAGE_INDEX decides whether attr[5] is parsed. Otherwise the PV3 voltage in the "workfault" bean is set to 0, matching the idle PV3 reported in workinfo.

I have to mend the comments that describe these fields. The QPIGS2 header says 7 to 10 describe PV3 and should now say those fields may be missing. The flag comment should explain how PV3 is treated when they are missing. The QP2GS0 comment says fields 2 and 5 give the two voltages and needs the same caveat. The zeroing comment still holds as written: if QPIGS2 fails, PV2 and PV3 keep the flags from the last poll.

Edge cases: a QPIGS2 reply with fewer than seven fields still throws at or before the grid reads, and I leave that alone. The grid pair is not optional, and failing the poll for such a reply is the existing behaviour. A reply with eight to ten fields, a partial PV3 block, is treated as having no PV3 at all rather than half-parsed. PV2, the grid values and the other processors are unaffected.

Take a seven-field reply such as "(021 250.3 52.40 00552 11 05.2 01190". Today it stores the PV2 and grid values, throws at index 7 and returns false, and QPGS0 is never sent. With the change, PV2 current 21, voltage 250.3 and power 552 are stored with SCCchargeOn2 true. SCCchargeOn3 becomes false even though the second flag is '1', and PV3 is zeroed. Grid current 5.2 and grid power 1190 are stored, and the poll goes on to QPGS0.

An eleven-field reply passes the check and is parsed exactly as before. A test should pin down four things: the seven-field case, the eleven-field case, a QP2GS0 reply with five fields giving a PV3 fault voltage of 0, and a one-character flag string not throwing.

@@ -23,6 +23,13 @@
  * from QPIGS2.
  */
 public class P30PlusTriComUSBProcessor extends P30PlusDuoComUSBProcessor {
+
+	// Last field index of the PV3 block in a QPIGS2 reply; shorter replies carry
+	// only the PV2 and grid fields.
+	private static final int QPIGS2_PV3_POWER_INDEX = 10;
+
+	// Field index of the PV3 voltage in a QP2GS0 reply.
+	private static final int QP2GS0_PV3_VOLTAGE_INDEX = 5;
 
 	public P30PlusTriComUSBProcessor(ICommunicateDevice device,
 			IProtocol protocol) {
@@ -255,7 +262,8 @@
 			// --------------> Second and third PV input information
 			ret = hd.excuteCommand("QPIGS2", true);
 			// Fields 0 to 3 describe PV2, field 4 holds its flags, 5 and 6 are grid current and
-			// power, and 7 to 10 describe PV3.
+			// power, and 7 to 10 describe PV3. The PV3 fields may be missing, in which case
+			// PV3 is reported as not charging.
 			if (notEmpty(ret)) {
 				String[] retArray = ret.split(" ");
 				int pvInputCurrent = VolUtil.parseInt(retArray[0].substring(1));
@@ -272,9 +280,13 @@
 				// Device status: first two flags are charging of PV 2 and PV 3
 				String deviceStatus = retArray[4];
 				// The first two flag characters mark charging from PV2 and PV3; they drive the
-				// zeroing below.
+				// zeroing below. A reply that stops before the PV3 fields counts PV3 as not
+				// charging, so the zeroing clears whatever PV3 readings the last poll left.
+				boolean hasPv3Fields = retArray.length > QPIGS2_PV3_POWER_INDEX;
 				workinfo.setSCCchargeOn2(deviceStatus.charAt(0) == '1');
-				workinfo.setSCCchargeOn3(deviceStatus.charAt(1) == '1');
+				workinfo.setSCCchargeOn3(hasPv3Fields
+						&& deviceStatus.length() > 1
+						&& deviceStatus.charAt(1) == '1');
 
 				// ----------------->Grid
 				double gridCurrent = VolUtil.parseDouble(retArray[5]);
@@ -283,14 +295,17 @@
 				double gridPower = VolUtil.parseDouble(retArray[6]);
 				workinfo.setGridPowerR(gridPower);
 
-				pvInputCurrent = VolUtil.parseInt(retArray[7]);
-				workinfo.setPvInputCurrent3(pvInputCurrent);
-				pvInputVoltage = VolUtil.parseDouble(retArray[8]);
-				workinfo.setPvInputVoltage3(pvInputVoltage);
-				batVolSCC = VolUtil.parseDouble(retArray[9]);
-				workinfo.setBatVolSCC3(batVolSCC);
-				pvInputPower = VolUtil.parseInt(retArray[10]);
-				workinfo.setPvInputPower3(pvInputPower);
+				if (hasPv3Fields) {
+					pvInputCurrent = VolUtil.parseInt(retArray[7]);
+					workinfo.setPvInputCurrent3(pvInputCurrent);
+					pvInputVoltage = VolUtil.parseDouble(retArray[8]);
+					workinfo.setPvInputVoltage3(pvInputVoltage);
+					batVolSCC = VolUtil.parseDouble(retArray[9]);
+					workinfo.setBatVolSCC3(batVolSCC);
+					pvInputPower = VolUtil
+							.parseInt(retArray[QPIGS2_PV3_POWER_INDEX]);
+					workinfo.setPvInputPower3(pvInputPower);
+				}
 
 			}
 
@@ -321,7 +336,8 @@
 				boolean isExsit = item[0].charAt(1) == '1';
 				if (isExsit) {
 					// Fields 2 and 5 of this reply give the PV2 and PV3 voltages, stored in the
-					// separate "workfault" bean.
+					// separate "workfault" bean. A reply that stops before field 5 stores 0 for
+					// PV3.
 					String qp2gsn0 = hd.excuteCommand("QP2GS0", true);
 					if (notEmpty(qp2gsn0)) {
 						String[] attr = qp2gsn0.split(" ");
@@ -330,8 +346,12 @@
 
 						faultInfo.setPvInputVoltage2(VolUtil
 								.parseDouble(attr[2]));
-						faultInfo.setPvInputVoltage3(VolUtil
-								.parseDouble(attr[5]));
+						if (attr.length > QP2GS0_PV3_VOLTAGE_INDEX) {
+							faultInfo.setPvInputVoltage3(VolUtil
+									.parseDouble(attr[QP2GS0_PV3_VOLTAGE_INDEX]));
+						} else {
+							faultInfo.setPvInputVoltage3(0);
+						}
 
 					}
 					// Runs whether or not QP2GS0 answered.
